On the coupons screen, a single tap on a row exchanges that coupon at once. A stray touch can therefore spend a user's points, and tapping the same row again before the first answer arrives sends a second exchange. Please make the screen ask for confirmation first, showing the exchange description when there is one, and send nothing if the user declines. A coupon whose exchange is still unanswered should ignore further taps until the answer comes, while other coupons stay usable. The existing success and failure messages must stay as they are.

The click handler does everything in one step. It receives a position, looks up the item in mDatas, and passes that item's resource id straight to the presenter's exchange call. Nothing stands between the touch and the request, so the touch itself is the whole decision. On a list that people scroll and pull to refresh, that is a weak signal for something that costs points, and the failure text for code 410, points_not_enough, makes it clear that points are what is being spent.

The second half of the problem is repetition. The handler keeps no record of having asked for anything, so each tap is independent of the one before. If the row at position 2 has resource id 15 and the user taps it twice while the network is slow, the present lines call exchange with 15 twice. Whether the server collapses those into one is something I would have to check, and the screen should not lean on it.

I want two separate protections, because they cover different mistakes. A confirmation covers the unintended touch. A record of unanswered exchanges covers the impatient one, where the user really meant the first request and then asks again because nothing seems to happen. A confirmation alone would still let someone confirm the same coupon twice in a row, and a record alone would still let a stray touch spend points once.

For the question itself I use the platform AlertDialog. The title can be the existing exchange string, which this screen already uses for its toolbar, and the two buttons can take the platform's own OK and cancel texts. That keeps the work inside this class with no new resources to translate. A custom layout could look nicer, but it would need strings and views that do not exist yet, for a question that is only yes or no.

The dialog should also help the user decide. The description request already fills mTvDesc with the exchange text, so I reuse whatever that view holds as the message. If the view is empty, because the answer has not arrived or had nothing in it, I leave the message out and the title and buttons still make sense. If the description arrives while the dialog is already open, the open dialog does not pick it up, which I accept because the next one does. The dialog does not name the coupon, since the only item property this handler relies on is the resource id, and I would rather not guess at others.

The position needs care once there is a pause between the tap and the request. mDatas is shared with the adapter and changed in place, so a load or refresh that was already running can finish while the dialog is up. If I kept the position and looked it up again on OK, position 2 could by then point at a different coupon, and the user would confirm one thing and receive another. I therefore read the item once, at the moment of the tap, and hand that object through to the exchange. The position is not used after that.

For the record of unanswered exchanges I choose a set of keys over a single busy flag. A flag would block the entire list until one answer returns, whereas today a user can exchange two different coupons back to back, and I see no reason to take that away. The key is the text form of the resource id, so the set does not depend on the exact type that the getter returns, and the presenter still receives the id itself, exactly as it does now. Using the item object as the key would be weaker, because a refresh probably delivers fresh objects for the same coupons.

The set is consulted at two points. The click handler checks it first, so tapping a coupon that is still waiting opens no dialog at all. The method that sends the request relies on the return value of add, so a second press on OK that slips in before the dialog closes is dropped too. The key goes in before the presenter is called, which means that even an answer delivered synchronously finds it there and clears it properly.

Clearing matters as much as setting. Both callbacks remove the key as their first action, before any message is built, so a failure leaves the coupon available for another attempt. This assumes that the presenter always answers through one of the two methods. If it ever stays silent, that one coupon remains blocked until the screen is opened again, and this is worth checking in the presenter. The callbacks show toasts directly today, so they probably run on the main thread, and a plain HashSet is enough.

Here is the same example under the new lines. The row at position 2 with id 15 is tapped twice in quick succession. The first tap shows the dialog, and the second returns early because the dialog is already showing. Pressing OK puts "15" in the set and calls exchange once. If the answer is code 410, "15" leaves the set and the user sees points_not_enough, the same text as before. A later tap on that row opens the question again.

Declining is simpler. With the same row, pressing cancel runs no listener of mine, the back key just closes the dialog, and in neither case is the presenter called or the set touched. Under the present lines there is no way to reach that outcome once the finger has gone down on the row.

The dialog also adds something with a lifetime that the screen has to manage. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the super call and the presenter's release. The question is not brought back after recreation, which is the safe direction, since nothing has been sent and the user can tap again. The set starts empty in the new instance as well, so there the confirmation is the only protection left, and I accept that limit.

Nothing changes in how the screen is entered. IntegralActivity starts it with a plain intent that carries no extras, and a test builds it through Robolectric, and both keep working because no constructor, extra or public method signature moves. What does change for anyone calling onCommonClick directly is that it now opens a question where it used to send a request. The comment at the top of the file says that a tap asks the presenter to exchange, so that sentence has to be rewritten too.

A test should pin down that a tap alone makes no exchange call, that cancel makes none, and that OK makes exactly one with the tapped item's id. It should replace the contents of the list while the dialog is open and verify that the id from the moment of the tap is still the one sent. It should also check that a waiting coupon opens no dialog, that a different coupon does, and that both success and failure make the first one available again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lists exchangeable coupons in a recycler view that supports pull-to-refresh and load-more.
  * CouponsPresenter supplies the data. It calls back through the ISLoadDataPresenterView methods,
  * which update the shared mDatas list and drive the list's loading state. A separate request fills
- * the description text, and tapping an item asks the presenter to exchange it. Analytics follow
- * resume and pause, and the presenter is released in onDestroy.
+ * the description text, which is also shown when an exchange is confirmed. Tapping an item opens a
+ * confirmation, and only a positive answer asks the presenter to exchange it. A coupon whose
+ * exchange is still unanswered cannot be exchanged again. Analytics follow resume and pause. The
+ * presenter is released in onDestroy, where an open confirmation is closed as well.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -15,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.adapter.CouponsListAdapter;
@@ -40,6 +46,15 @@
     private final List<CouponsModel.ItemsBean> mDatas = new ArrayList<>();
     private CouponsListAdapter mCouponsListAdapter;
     private CouponsPresenter mCouponsPresenter;
+    /**
+     * Keys of the coupons whose exchange has been sent but not answered yet. See exchangeKey.
+     */
+    private final Set<String> mExchangingIds = new HashSet<>();
+    /**
+     * The last confirmation that was opened, or null if there has been none. It may already be
+     * closed.
+     */
+    private AlertDialog mConfirmDialog;
     EXRecyclerView mRecyclerView;
     TextView mTvDesc;
 
@@ -95,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         mCouponsPresenter.release();
     }
@@ -102,10 +122,62 @@
     @Override
     public void onCommonClick(int type, int position) {
         // position indexes mDatas, so it must come from this adapter, which uses the same list.
+        // Only the item is passed on, because the list can change while the confirmation is open.
+        CouponsModel.ItemsBean item = mDatas.get(position);
+        boolean confirming = mConfirmDialog != null && mConfirmDialog.isShowing();
+        if (confirming || mExchangingIds.contains(exchangeKey(item))) {
+            return;
+        }
+        confirmExchange(item);
+    }
+
+    /**
+     * Asks the user before the coupon is exchanged. Nothing is sent unless the positive button is
+     * pressed.
+     *
+     * @param item the coupon that was tapped
+     */
+    private void confirmExchange(final CouponsModel.ItemsBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.exchange);
+        // The description may not have arrived yet. The question is then shown without a message.
+        CharSequence desc = mTvDesc.getText();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setMessage(desc);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exchangeCoupon(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Identifies a coupon in mExchangingIds. It is built from the resource id, so it still matches
+     * after a refresh has replaced the item objects.
+     */
+    private static String exchangeKey(CouponsModel.ItemsBean item) {
+        return String.valueOf(item.getResource_id());
+    }
+
+    /**
+     * Sends the exchange, unless one for the same coupon is still unanswered.
+     *
+     * @param item the coupon that was confirmed
+     */
+    private void exchangeCoupon(CouponsModel.ItemsBean item) {
+        final String key = exchangeKey(item);
+        if (!mExchangingIds.add(key)) {
+            return;
+        }
         // The item's resource id is what gets exchanged.
-        mCouponsPresenter.exchange(mDatas.get(position).getResource_id(), new ISObjectPresenterView<String>() {
+        mCouponsPresenter.exchange(item.getResource_id(), new ISObjectPresenterView<String>() {
             @Override
             public void onObjSuccess(String obj) {
+                mExchangingIds.remove(key);
                 String success = getString(R.string.exchange_success);
                 // A non-empty result is placed into the points message. An empty or null result
                 // shows the plain success text.
@@ -117,6 +189,8 @@
 
             @Override
             public void onObjFail(int code) {
+                // The coupon can be tried again after a failure.
+                mExchangingIds.remove(key);
                 // 404 shows points_none, 410 shows points_not_enough, and any other code shows
                 // exchange_failed.
                 int message = code == 404 ? R.string.points_none : (code == 410 ? R.string.points_not_enough : R.string.exchange_failed);
